The self-ad rotation behind the "next" getters counts positions rather than remembering which ad was served. Whenever the set of ads that may show changes between calls (an app gets installed, a condition flips, a task is finished), the counter lands somewhere else. The same ad can then be served twice in a row while another is skipped. Rotation should carry on after the ad that was actually served last, in campaign order, for single ads, tasks and native ads alike. Separate rotations, such as a page's tasks and a task type's tasks, should not share a counter.

Today every "next" getter goes through `next(key, list)`. It keeps an Integer per key in `nextIndex`, reads it (0 when absent), stores `i + 1` and returns `list.get(i % list.size())`. The list it receives is the output of `filter`, so it holds only the ads that may show right now. The counter is a plain position in whatever list happens to come in. It has no link to the ads themselves.

That works only while the filtered list stays the same between calls, and often it does not. `filter` drops an ad once its package is installed or listed in `Constant.INSTALL_PACKAGE_NAMES`, once `ConditionUtils.app` turns false for it, or once `TaskUtils.filterTaskData` reports its task as done. Each of these can change between two calls to `getNextSelfAdData`, for example after the user installs the very app the last interstitial advertised. When the list shrinks or grows, the stored index suddenly points at a different ad.

Take `selfAdDatas` holding interstitials A, B and C in that order, all eligible. Two calls serve A and then B, leaving the index at 2. Now the user installs A's app and the filtered list becomes B, C. The third call computes 2 % 2 = 0 and serves B again, although B was just shown and C has not been shown at all. Installing an app instead of B gives the list A, C, index 0, and A comes back right after B, so C is skipped. In both cases the rotation promise in the class comment breaks at exactly the moments the filter exists for.

I want to remember the ad itself. Per key I will keep the `SelfAdData` served last, in a `HashMap<String, SelfAdData>` that replaces `nextIndex`. `setData` clears it as it cleared the counters. To find the next ad I need an order that does not change when the filter does. The unfiltered source list provides it: `selfAdDatas` for single ads and offers, and `data.contents` for a native entry. So `next` takes the source as well as the filtered list. It finds the last ad's place in the source, then walks the source from the place after it, wrapping around, and returns the first ad that is also in the filtered list.

Walking the source rather than the filtered list is the important choice. The ad served last may itself have dropped out of the filtered list, which is the usual case after an install. Its place in the source still says where the rotation stood. In the example the last ad is B at source place 1. The walk starts at C, C is eligible, and C is served. The second example also continues with C. When B is the only eligible ad and it was last, the walk wraps all the way round and ends on B, so a lone ad still comes back every time, as it does today.

Comparison has to be by reference. I don't want to rely on how `SelfAdData` compares, and adding equality to it is outside this class's job. `filter` returns the very objects of the source list, so identity is exact. A small `indexOfSame` helper returns the reference position, or -1 for null or a missing ad. Then "nothing served yet" and "last ad no longer in this source" both give a start of 0, and the rotation begins with the first eligible ad in campaign order. That matches the present first call, which returns `list.get(0)`. If the walk somehow finds nothing, `next` falls back to `list.get(0)`, so it never returns null while the list is non-empty. That can happen if `setData` swaps the lists between reading the source and filtering it. To keep that rare, `getNextSelfAdData` reads `selfAdDatas` once into a local and passes the same reference to both.

Keys need a second look, since the memory is now tied to a source. `getNextSelfNativeData` used one key, "selfnative:" plus the page, for every native entry whose `entry` equals the page. With a remembered ad, a second entry would find the first entry's ad missing from its own contents and start at the top on every call. So the key gains the entry's position in `selfNativeDatas`, and the loop over it becomes an indexed loop. Each entry then rotates through its own contents. Within one entry the inner loop still calls `next` at most `num` times and never more than `list.size()` times. Each call moves on past the ad just taken, so one call still returns up to `num` different ads. A new call continues after the last of them.

The task keys have a plain collision today. `getTask` uses "task:" plus the task type number and `clickTask` uses "task:" plus the page name. A page named "1" shares its rotation with the install tasks. With counters that merely skewed positions. With remembered ads it would mix two different filtered lists under one memory. `clickTask` gets its own "taskpage:" prefix. The keys are in-memory only and reset in `setData`, so nothing stored or sent to a server depends on them.

I considered keeping the counter and correcting it when the list size changes. A size alone cannot tell which ad left or arrived, so the same repeat and skip remain possible. Storing the index of the last ad in the filtered list fails for the same reason, because that list's positions are the thing that moves. The source order is the only stable frame here.

Callers see the same types and the same kind of result. `getNextSelfAdData` still returns one eligible ad or null. `getTask` returns an offer of the asked task type or null. `clickTask` still clones the ad, sets `coins` and `res` and calls `ActionUtils.gotoAction`. `getNextSelfNativeData` still returns a list of at most `num` ads per matching entry. Methods that do not rotate, such as `hasSelfAd`, `getSelfAdData`, `getOffer`, `hasTask` and `hasFollowTask`, stay as they are. The existing native test expects "S1" as the first title for the page "shop". A fresh rotation starts at the first eligible content, as before, so that first call gives the same result.

`next` stays synchronized, so reading and writing `lastShown` happens under the class lock as `nextIndex` did. `indexOfSame` only runs inside it and needs no lock of its own. The walk costs at most one pass over the source with a reference scan of the filtered list for each step. Campaign lists are small, so this is negligible next to the package checks `filter` already makes.

The class comment says the "next" getters take eligible ads in turn. I will extend it to say the turn continues after the ad served last, in campaign order, even when the eligible set changes. The comment on `getNextSelfNativeData` gains that the rotation runs per entry, and `next` gets its own short comment on the walk.

A test should set A, B and C through `setData` and take two interstitials, expecting A and then B. It should then make A ineligible, for instance by listing its package in `Constant.INSTALL_PACKAGE_NAMES`, and expect C rather than B. A second case: after serving B, make B ineligible and expect C next, then A after wrapping. A third case: a page with two native entries, checking that the second entry's first ad changes over successive calls instead of staying pinned. A last case: `getTask(1)` and `clickTask("1", …)` no longer disturb each other's order.

@@ -17,18 +17,19 @@
 /**
  * Self-ad store. An ad may show when its type matches, its page is empty or the asked page, its
  * condition holds, its app is not installed yet (follow tasks aside) and no finished task covers
- * it. The "next" getters take the ads that may show in turn.
+ * it. The "next" getters take the ads that may show in turn: each continues, in campaign order,
+ * after the ad it took last, even when the set of ads that may show changes in between.
  */
 public class DataAdapter {
 
     private static List<SelfAdData> selfAdDatas = new ArrayList<SelfAdData>();
     private static List<SelfNativeData> selfNativeDatas = new ArrayList<SelfNativeData>();
-    private static final HashMap<String, Integer> nextIndex = new HashMap<String, Integer>();
+    private static final HashMap<String, SelfAdData> lastShown = new HashMap<String, SelfAdData>();
 
     static synchronized void setData(List<SelfAdData> ads, List<SelfNativeData> natives) {
         selfAdDatas = ads;
         selfNativeDatas = natives;
-        nextIndex.clear();
+        lastShown.clear();
     }
 
     private static synchronized List<SelfAdData> filter(List<SelfAdData> datas, String type, String page) {
@@ -45,14 +46,40 @@
         return list;
     }
 
-    private static synchronized SelfAdData next(String key, List<SelfAdData> list) {
+    /**
+     * Takes the ad of list that follows, in the order of source, the ad last taken under key.
+     * The walk goes on from the place of that ad in source even when it may no longer show, so
+     * a change of list neither repeats nor skips an ad.
+     */
+    private static synchronized SelfAdData next(String key, List<SelfAdData> source, List<SelfAdData> list) {
         if (list.isEmpty()) {
             return null;
         }
-        Integer index = nextIndex.get(key);
-        int i = index == null ? 0 : index;
-        nextIndex.put(key, i + 1);
-        return list.get(i % list.size());
+        int start = indexOfSame(source, lastShown.get(key)) + 1;
+        SelfAdData result = null;
+        for (int n = 0; n < source.size() && result == null; n++) {
+            SelfAdData data = source.get((start + n) % source.size());
+            if (indexOfSame(list, data) >= 0) {
+                result = data;
+            }
+        }
+        if (result == null) {
+            result = list.get(0);
+        }
+        lastShown.put(key, result);
+        return result;
+    }
+
+    private static int indexOfSame(List<SelfAdData> datas, SelfAdData data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean hasAdDataByType(String type) {
@@ -71,19 +98,23 @@
     }
 
     public static SelfAdData getNextSelfAdData(String type) {
-        return next(type, filter(selfAdDatas, type, null));
+        List<SelfAdData> source = selfAdDatas;
+        return next(type, source, filter(source, type, null));
     }
 
     /**
-     * Up to num different native ads of the page's entry, taken in turn.
+     * Up to num different native ads of the page's entry, taken in turn; each entry of the page
+     * keeps its own turn.
      */
     public static List<SelfAdData> getNextSelfNativeData(String page, int num) {
         List<SelfAdData> result = new ArrayList<SelfAdData>();
-        for (SelfNativeData data : selfNativeDatas) {
+        List<SelfNativeData> natives = selfNativeDatas;
+        for (int n = 0; n < natives.size(); n++) {
+            SelfNativeData data = natives.get(n);
             if (TextUtils.equals(page, data.entry) && data.contents != null) {
                 List<SelfAdData> list = filter(data.contents, null, null);
                 for (int i = 0; i < num && i < list.size(); i++) {
-                    result.add(next("selfnative:" + page, list));
+                    result.add(next("selfnative:" + page + ":" + n, data.contents, list));
                 }
             }
         }
@@ -105,7 +136,7 @@
     }
 
     public static SelfAdData getTask(int taskType) {
-        return next("task:" + taskType, getOffer(taskType));
+        return next("task:" + taskType, selfAdDatas, getOffer(taskType));
     }
 
     public static boolean hasFollowTask() {
@@ -121,7 +152,8 @@
      * once the task is done.
      */
     public static void clickTask(String page, int reward) {
-        SelfAdData data = next("task:" + page, filter(selfAdDatas, "offer", page));
+        List<SelfAdData> source = selfAdDatas;
+        SelfAdData data = next("taskpage:" + page, source, filter(source, "offer", page));
         if (data != null) {
             SelfAdData task = (SelfAdData) data.clone();
             task.coins = reward;
